The XML document always declares itself as UTF-8, whatever encoding the caller's writer really uses. Sent through an ISO-8859-1 writer, accented letters make the document unreadable to a parser, and characters such as the euro sign are lost. Callers should be able to say which encoding the document goes out in, either for a writer they already have or by handing over a plain byte stream. The declaration must then match, and values must survive intact. An element name the encoding cannot hold should fail with an IOException. Callers who name no encoding must get today's output.

The start of a document is written by onBusObjDefinitionBegin, and the first thing it sends out is a literal XML declaration with encoding="UTF-8" in it. The class, however, never controls how characters become bytes. It receives a Writer in its constructor, stores it in m_out and writes strings to it. If that Writer is an OutputStreamWriter over some other charset, the declaration is simply false, and nothing in the class lets a caller correct it.

Two different kinds of damage follow. Take the value "Müller" and a writer in ISO-8859-1. Today esc leaves the ü alone, the writer turns it into the single byte FC, and the declaration tells the parser to read UTF-8, where FC is not a valid byte, so a conforming parser rejects the document. Take "5 €" and the same writer: ISO-8859-1 has no euro sign, so the usual encoder puts a question mark in its place and the value is silently wrong.

Correcting the declaration alone cures the first case but not the second. XML has an answer for the second: a numeric character reference is pure ASCII and stands for any legal character, whatever the document's encoding is. So the writer needs to know both the name of the encoding and what it can carry. A CharsetEncoder from the standard library answers the latter through canEncode, which spares me any table of my own.

I want the caller to name the encoding through setEncoding, next to the other options. I consider asking the Writer itself, since OutputStreamWriter has getEncoding, but that only works when the writer is passed directly; a BufferedWriter around it hides the answer, and a StringWriter has none. It would also change the declaration for callers who have asked for nothing. An explicit setting is predictable and leaves the present behaviour as the default.

A setting beside a separately built writer can still disagree with it. For callers that only have an OutputStream I therefore add a constructor that takes the stream and the encoding name, builds the OutputStreamWriter from that name and calls setEncoding with the same name. There the two agree unless setEncoding is called again with another name. The existing two-argument constructor stays, and as the new one has three parameters, no existing call becomes ambiguous. For a caller with its own Writer, the comment on setEncoding says that the name must be that writer's encoding.

I know of two places in the program that build this writer, both with a schema and a Writer, setting the prefix option or the output format and nothing about encoding. For them m_encoder stays null. In that state esc returns exactly what the chain of replace calls gives now, no name is checked, and m_encoding holds "UTF-8", so the declaration has the same text as the present literal.

With setEncoding("ISO-8859-1"), the examples change as follows. The declaration says encoding="ISO-8859-1". "Müller" still goes out with its ü unchanged, because the encoder can carry it, and the byte FC now agrees with the declaration. "5 €" becomes "5 &#x20ac;", which a parser turns back into the euro sign. Under US-ASCII the ü is written as a reference too, &#xfc;.

The order inside esc matters. The markup replacements have to come first and the references second; otherwise the ampersand of a fresh reference would itself be turned into &amp; and the reader would see literal text. Working on the already escaped string is safe because &amp;, &lt;, &gt; and &quot; consist of ASCII characters only. When the whole escaped string can be encoded, which should be the common case, it is returned at once and the loop is never entered.

The loop has to go by code point, not by char. An emoji such as U+1F600 is two chars in a Java string, and a reference to each half would be illegal XML; codePointAt and charCount give one reference, &#x1f600;. An unpaired surrogate is the awkward remainder: no encoder accepts it, yet a reference to it would make the document malformed. I let it through as it stands, so the underlying writer treats it as it does today.

Element names need a different rule, since XML allows no references in them. An attribute named "Größe" cannot be written in US-ASCII at all, and letting the writer put question marks into a tag would only produce a broken document. I prefer a clear failure, so checkName throws an IOException naming the element and the encoding. IOException is already declared by onBusObjDefinitionBegin, and I know its constructor takes a message, whereas for BusObjDocumentException I would have to look that up. Since objName now declares IOException, each handler that calls it must allow it; they probably all do, and the compiler will settle that.

In onBusObjDefinitionBegin I work out the root name before anything is written. If the type's name is refused, the caller's writer has then received nothing, not even a declaration. For names further down, the document has already begun and is left incomplete after the exception, as with any other IOException during writing. Both esc and attr stop being static, because esc now consults the encoder and attr calls esc; they are private, so this stays inside the class.

In setEncoding I take the name from the Charset and not from the argument, so that an alias such as "latin1" is declared as ISO-8859-1, which parsers are far more likely to know. Unknown names fail in Charset.forName with a subclass of IllegalArgumentException, and a charset that can only decode fails in newEncoder with UnsupportedOperationException. The encoder is obtained before either field is assigned, so a refused call leaves the previous setting whole. The option has to be set before the document begins, because the declaration is written only once, and the comment says so.

Tests should first pin the default: with no encoding named, a document containing ü and € is text for text what it is now. Then a document written to a ByteArrayOutputStream in ISO-8859-1 and in US-ASCII should be read back by a standard parser, with "Müller", "5 €", an emoji and a value mixing "&" with "€" all returning unchanged. The same characters belong in the verb or version too, because those go through attr. Finally, a name that does not fit must give an IOException, and for the root type the output must still be empty.

@@ -4,7 +4,11 @@
 import PrineVel.xbom.model.BusObjSchema;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes the events of a business object as an XML document: the object
@@ -12,6 +16,10 @@
  * delta as attributes; each set attribute is a child element holding its
  * value, and each child object an element named after the attribute that
  * holds it.  Unset attributes are left out.
+ * <p>
+ * The document is declared as UTF-8 unless another encoding is named.
+ * Characters of a value that a named encoding lacks are written as
+ * numeric character references.
  */
 public class BusObjXMLWriter implements BusObjHandler
 {
@@ -24,6 +32,10 @@
     private String m_newLine = "";
     private boolean m_dynamicPrefix;
     private int m_depth;
+    /** The encoding the XML declaration states. */
+    private String m_encoding = "UTF-8";
+    /** Tells what the named encoding can carry; null, and nothing checked, until one is named. */
+    private CharsetEncoder m_encoder;
 
     /** The events carry the definitions, so the schema is not read here. */
     public BusObjXMLWriter(BusObjSchema schema, Writer out)
@@ -31,10 +43,38 @@
         m_out = out;
     }
 
+    /**
+     * Writes the document to a byte stream in the given encoding, which the
+     * declaration then states.
+     *
+     * @see #setEncoding(String)
+     */
+    public BusObjXMLWriter(BusObjSchema schema, OutputStream out, String encoding)
+    {
+        this(schema, new OutputStreamWriter(out, Charset.forName(encoding)));
+        setEncoding(encoding);
+    }
+
     /** With the option on, business object elements are written in the bo namespace. */
     public void setDynamicBusObjPrefixOption(boolean on)
     {
         m_dynamicPrefix = on;
+    }
+
+    /**
+     * Names the encoding in which the writer given to the constructor turns
+     * characters into bytes.  The declaration states it, and characters of
+     * values that it lacks become character references.  To be called before
+     * the document begins.
+     *
+     * @throws IllegalArgumentException if the encoding is not known
+     * @throws UnsupportedOperationException if the encoding can only be read
+     */
+    public void setEncoding(String encoding)
+    {
+        Charset charset = Charset.forName(encoding);
+        m_encoder = charset.newEncoder();
+        m_encoding = charset.name();
     }
 
     /** Lays the document out in lines indented by two spaces, or all on one line. */
@@ -49,9 +89,17 @@
         m_newLine = newLines ? "\n" : "";
     }
 
-    private String objName(String name)
+    private String objName(String name) throws IOException
     {
-        return m_dynamicPrefix ? DYNAMIC_PREFIX + ":" + name : name;
+        return checkName(m_dynamicPrefix ? DYNAMIC_PREFIX + ":" + name : name);
+    }
+
+    /** Names cannot hold character references, so one that the encoding lacks is refused. */
+    private String checkName(String name) throws IOException
+    {
+        if (m_encoder != null && !m_encoder.canEncode(name))
+            throw new IOException("Element name " + name + " cannot be written in " + m_encoding);
+        return name;
     }
 
     private void line(String text) throws IOException
@@ -62,12 +110,28 @@
         m_out.write(m_newLine);
     }
 
-    private static String esc(String s)
+    private String esc(String s)
     {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        if (m_encoder == null || m_encoder.canEncode(escaped))
+            return escaped;
+        StringBuilder sb = new StringBuilder(escaped.length() + 16);
+        int next;
+        for (int i = 0; i < escaped.length(); i = next)
+        {
+            int cp = escaped.codePointAt(i);
+            next = i + Character.charCount(cp);
+            String c = escaped.substring(i, next);
+            // a reference to an unpaired surrogate would not be XML, so it stays as it is
+            if (Character.getType(cp) == Character.SURROGATE || m_encoder.canEncode(c))
+                sb.append(c);
+            else
+                sb.append("&#x").append(Integer.toHexString(cp)).append(';');
+        }
+        return sb.toString();
     }
 
-    private static String attr(String name, String value)
+    private String attr(String name, String value)
     {
         return value == null ? "" : " " + name + "=\"" + esc(value) + "\"";
     }
@@ -76,8 +140,9 @@
                                         String locale, boolean delta)
         throws BusObjDocumentException, IOException
     {
-        m_out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + m_newLine);
-        line("<" + objName(definition.getType())
+        String name = objName(definition.getType());
+        m_out.write("<?xml version=\"1.0\" encoding=\"" + m_encoding + "\"?>" + m_newLine);
+        line("<" + name
              + (m_dynamicPrefix ? attr("xmlns:" + DYNAMIC_PREFIX, DYNAMIC_NS) : "")
              + attr("version", version) + attr("verb", verb) + attr("locale", locale)
              + attr("delta", String.valueOf(delta)) + ">");
@@ -89,7 +154,7 @@
     {
         if (value == null)
             return;
-        String name = header.getAttribute(attrPosition).getName();
+        String name = checkName(header.getAttribute(attrPosition).getName());
         line("<" + name + ">" + esc(value) + "</" + name + ">");
     }
 
